When a device status comes back with null fields, nothing says which payload keys went unfilled. A payload that nests homes, then p, leaves the whole status empty without a sound, and a mode string outside the known set quietly becomes null, so both look the same as a key that was never sent. Code holding a status should be able to have it log which keys ended up null, with a wholly empty status standing out from ordinary gaps. Only key names should be logged, never readings or settings. Parsing and existing fields must behave as they do today.

Status is a plain target for Gson, and each field is tied to one literal dotted key. The class comment already states the main trap: the dots are not nesting, so a payload that really nests homes, then p, matches nothing and leaves every field null. Gson treats that as success. No exception is thrown and nothing is logged, so the first sign is a null much later, in whatever code reads the field.

The second silent case is in the comment on autoThermostatMode. A string outside the set ThermostatModeType accepts deserializes to null rather than failing. From the outside that is identical to the key being absent. Once parsing is over the raw text is gone, so this class cannot say which of the two happened, but it can at least name the key that ended up null. That is enough to send someone to the right line of the payload.

Two inputs show the gap. Given {"homes":{"p":{"dehumidifierSetpoint":45}}}, the present class yields a status with dehumidifierSetpoint null along with everything else, and no message. Given the flat {"homes.p.dehumidifierSetpoint":45,"homes.p.heatCoolMode":"Bogus"}, dehumidifierSetpoint is 45 and autoThermostatMode is null, again in silence. With logUnfilledKeys called on each, the first gives a WARNING that none of the keys was filled and that the payload shape and prefix deserve a check. The second gives a FINE message whose list contains homes.p.heatCoolMode and does not contain homes.p.dehumidifierSetpoint.

The two levels are deliberate. Some keys are probably missing from perfectly healthy payloads, because not every device has every feature, so a warning for each gap would soon be ignored. A status with nothing in it is different: it is almost certainly a mismatch in shape or prefix, or an empty object. A status with every key filled logs nothing at all. With the usual java.util.logging defaults FINE is not printed, so someone chasing a partial status has to lower the level first, which I think is the right trade.

I collect the keys by walking the public fields and reading the value of each SerializedName, instead of writing out a null check per field. A hand-written list would repeat every key string and would go stale the first time a field is added. The annotation is available at run time, since Gson itself depends on it. Reflection promises no field order, so I sort the keys to keep messages comparable between runs. The cost is small, and it is paid only by code that calls the method.

The message carries key names and counts but no values. Temperatures, holds and schedules say a good deal about a household, and the question being answered is only which keys did not arrive. IllegalAccessException has to be caught because Field.get declares it, though it should not occur for public fields of a public class. If it does, the field is reported with its exception and left out of the count, so it cannot distort the test for an empty status.

The logger is a private static field. Gson skips static fields by default, so it does not become part of the JSON in either direction, and getFields does not return it because it is private. No existing field, key or type changes, so StatTitanDeviceResponse, which hands a Status out through getStatus and takes one in setStatus, keeps working as it is. Gson offers no hook that runs after a plain object is filled, so the report has to be asked for. The code that receives the parsed response is probably the best place to do so, and that call is a separate step.

A test should attach a handler to the logger, set the level to FINE, and parse three payloads with Gson. The nested one should give exactly one WARNING. The flat one with the unknown mode should give one FINE record that names homes.p.heatCoolMode, omits homes.p.dehumidifierSetpoint and does not contain the value 45. An empty object should give the same WARNING as the nested payload, since both leave every field null.

@@ -13,11 +13,25 @@
 import com.solnetro.granite.titan.status.ScreenConfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gson matches each whole dotted name as one literal key. The dots do not describe nested JSON
- * objects, so a payload that nests homes, then p, leaves every field null.
+ * objects, so a payload that nests homes, then p, leaves every field null. Gson does not report
+ * this; call logUnfilledKeys after parsing to have it logged.
  */
 public class Status {
+
+    /**
+     * Static, so Gson by default neither fills it nor writes it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Status.class.getName());
 
     /**
      * Kept as the raw string from the payload; nothing here parses it into a date or time.
@@ -153,7 +167,8 @@
 
     /**
      * Reuses ThermostatModeType, so this key accepts the same five strings as
-     * homes.p.thermostatMode; a string outside that set deserializes to null rather than failing.
+     * homes.p.thermostatMode; a string outside that set deserializes to null rather than failing,
+     * and logUnfilledKeys then lists the key just as if it were absent.
      */
     @SerializedName("homes.p.heatCoolMode")
     public ThermostatModeType autoThermostatMode;
@@ -163,4 +178,41 @@
 
     @SerializedName("homes.p.dehumidifierSetpoint")
     public Integer dehumidifierSetpoint;
+
+    /**
+     * Logs the keys whose fields are null: a warning when no key was filled at all, a fine message
+     * when only some are missing, nothing when all are present. Only key names are logged, never
+     * the values.
+     */
+    public void logUnfilledKeys() {
+        int mapped = 0;
+        List<String> unfilled = new ArrayList<String>();
+        for (Field field : Status.class.getFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                mapped++;
+                if (value == null) {
+                    unfilled.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read status field " + field.getName(), e);
+            }
+        }
+        if (unfilled.isEmpty()) {
+            return;
+        }
+        if (unfilled.size() == mapped) {
+            LOGGER.warning("None of the " + mapped + " status keys was filled; check that the"
+                    + " payload is flat and uses the homes.p. prefix");
+            return;
+        }
+        // Reflection gives no fixed field order, so sort to keep messages comparable.
+        Collections.sort(unfilled);
+        LOGGER.fine(unfilled.size() + " of " + mapped
+                + " status keys are absent, null or not recognised: " + unfilled);
+    }
 }
